The device control screens keep the device's identity and state in public fields that are filled from the intent extras when the screen is created. Two things go wrong with that. When the activity is recreated, for example after a rotation, the fields are read from the intent again, so any state the screen has changed since it opened is lost. When the user leaves with Back, the caller gets the original starting intent, so it never learns the device's current state. The screens should keep their device state across recreation and report the current values back when they close.

Today onCreate builds the two presenters and then copies nine values from the starting intent into fields: mode_type, mode_dev_index, dev_type, dev_index, dev_code, dev_area, dev_status, dev_factory and dev_name. Each int or byte falls back to 0 when its extra is missing, and electricName falls back to null. Both ways out of the screen call setResult(1, getIntent()) and then finish. onClickBackFinish is the button handler, and onKeyDown handles the hardware Back key. So the intent that comes back to the caller is the same object that started the screen.

The fields are public and not final, and subclasses use mCurrentElecCode and the other fields directly when they send commands. A screen that tracks on/off or a mode probably writes mCurrentDevStatus or a similar field after a command succeeds. Two things break that. First, after a configuration change the new instance runs onCreate again. The intent still holds the original extras, so the fields go back to what they were when the screen first opened. Second, the result intent is the untouched starting intent, so the starting activity sees stale values.

Here is an example. A screen opens with dev_status 1, and the subclass sets mCurrentDevStatus to 0 after switching the device off. If the user rotates the phone now, the field is 1 again. If the user presses Back without rotating, the caller reads dev_status 1 from the result. With the new code, rotation brings back 0 from the saved state, and the result intent carries dev_status 0. If nothing changed on the screen, every value in the result equals the starting extra, so a caller that reads these keys sees no difference.

For recreation I use the platform's own mechanism. An override of onSaveInstanceState writes all nine fields into the bundle under the same key names the intent uses. In onCreate, after the intent has been read, I restore them only if savedInstanceState is not null. The restore uses the getters that take a default, with the value just read from the intent as that default. A key missing from the bundle then leaves the intent value in place. For electricName, getString with a default also returns the intent value when the saved value was null, and in that case the intent value is null as well. Subclasses that call super.onCreate(savedInstanceState) first get the restored values before their own setup runs. That is how their onCreate methods appear to start, so nothing changes for them.

I considered reading everything from one source: the saved bundle if there is one, otherwise the intent's extras. That would mean dealing with getExtras() returning null, and it would change the defaults for a bundle that is only partly filled. Keeping the intent read as it is and layering the saved state over it is simpler and changes nothing for a first launch.

For the result, a small private helper copies the starting intent with the Intent copy constructor and puts the current field values under the same nine keys. Copying keeps the action, any component and any other extras the caller put in, so only the device keys can differ. Both onClickBackFinish and the Back branch of onKeyDown now pass this copy to setResult. The result code stays 1, finish is still called, and onKeyDown still returns false in every case, because I do not want to change how key events are reported. A subclass that calls super.onKeyDown still reaches the same path.

There are a few edge cases. If the starting intent lacked an extra such as dev_area, the result now contains dev_area with value 0, and a dev_name key with a null value when there was no name. A caller using getIntExtra with default 0 or getStringExtra gets exactly what it got before. Only a caller that tests hasExtra on these keys would notice. The factory value stays a byte through putByte, getByte and putExtra, so its type does not change. I use literal key strings, as onCreate already does, so nothing is added to the class's public surface.

I also have to fix two comments. The header comment says the back paths return the starting intent, and it should now say they return a copy carrying the current device values. The field comment should say that saved state takes precedence when the screen is recreated.

A test should start a subclass with fixed extras, change mCurrentDevStatus, recreate the activity and check that the field keeps the changed value. It should then press Back and check that the result code is 1 and that dev_status in the returned intent is the changed value while the other keys match the starting extras. A second case should start with no extras at all and check that the result reports 0 for every int key and a null dev_name.

@@ -1,7 +1,9 @@
 /*
  * Base screen for device control activities. onCreate creates the presenters and copies the
- * device's identity and state from intent extras into public fields for subclasses. Both back
- * paths finish with result code 1, returning the starting intent.
+ * device's identity and state from intent extras into public fields for subclasses; when the
+ * screen is recreated, the values saved in onSaveInstanceState replace them. Both back paths
+ * finish with result code 1, returning a copy of the starting intent whose device extras carry
+ * the current field values.
  */
 package com.branobex.main.view.device.control;
 
@@ -18,7 +20,8 @@
 
 public class HwDevBaseActivity extends Activity {
 	/**
-	 * Each of these is 0 when its extra is missing, and electricName is null then.
+	 * Each of these is 0 when its extra is missing, and electricName is null then. On
+	 * recreation the saved instance state takes precedence over the intent.
 	 */
 	public int mCurrentElecIndex, mCurrentElecCode, mCurrentDevType,
 			mCurrentDevStatus, mCurrentArea, mCurrentType, mModeDevIndex;
@@ -45,6 +48,39 @@
 		mCurrentDevStatus 	= intent.getIntExtra("dev_status", 0);
 		mCurrentDevFactory 	= intent.getByteExtra("dev_factory", (byte) 0);
 		electricName = intent.getStringExtra("dev_name");
+		if (savedInstanceState != null) {
+			restoreDeviceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the device fields written by onSaveInstanceState. A key that is absent keeps the
+	 * value already read from the intent.
+	 */
+	private void restoreDeviceState(Bundle state) {
+		mCurrentType 		= state.getInt("mode_type", mCurrentType);
+		mModeDevIndex 		= state.getInt("mode_dev_index", mModeDevIndex);
+		mCurrentDevType 	= state.getInt("dev_type", mCurrentDevType);
+		mCurrentElecIndex 	= state.getInt("dev_index", mCurrentElecIndex);
+		mCurrentElecCode 	= state.getInt("dev_code", mCurrentElecCode);
+		mCurrentArea 		= state.getInt("dev_area", mCurrentArea);
+		mCurrentDevStatus 	= state.getInt("dev_status", mCurrentDevStatus);
+		mCurrentDevFactory 	= state.getByte("dev_factory", mCurrentDevFactory);
+		electricName = state.getString("dev_name", electricName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mode_type", mCurrentType);
+		outState.putInt("mode_dev_index", mModeDevIndex);
+		outState.putInt("dev_type", mCurrentDevType);
+		outState.putInt("dev_index", mCurrentElecIndex);
+		outState.putInt("dev_code", mCurrentElecCode);
+		outState.putInt("dev_area", mCurrentArea);
+		outState.putInt("dev_status", mCurrentDevStatus);
+		outState.putByte("dev_factory", mCurrentDevFactory);
+		outState.putString("dev_name", electricName);
 	}
 
 	/**
@@ -59,14 +95,32 @@
 		hwDevicePresenter.ctlDevice(devCode, packetData);
 	}
 
+	/**
+	 * Copies the starting intent and overwrites its device extras with the current field values,
+	 * so the caller sees any state changed on this screen.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent(getIntent());
+		result.putExtra("mode_type", mCurrentType);
+		result.putExtra("mode_dev_index", mModeDevIndex);
+		result.putExtra("dev_type", mCurrentDevType);
+		result.putExtra("dev_index", mCurrentElecIndex);
+		result.putExtra("dev_code", mCurrentElecCode);
+		result.putExtra("dev_area", mCurrentArea);
+		result.putExtra("dev_status", mCurrentDevStatus);
+		result.putExtra("dev_factory", mCurrentDevFactory);
+		result.putExtra("dev_name", electricName);
+		return result;
+	}
+
 	public void onClickBackFinish(View view){
-		setResult(1, getIntent());
+		setResult(1, buildResultIntent());
 		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(1, getIntent());
+			setResult(1, buildResultIntent());
 			finish();
 		}
 		// Returns false even after Back has finished the screen, so the key event is reported as
